The SMS login screen tests leave two user paths unchecked. After a wrong code, nothing confirms that the user can still log in by typing the right code. Nothing follows the get-code button through a whole countdown and then checks that a second code can be requested and used. A regression in either path would lock real users out, and the current tests would still pass. The tests should cover recovery from a wrong code and a complete request, wait and request-again cycle, with a successful login at the end of each.

The test class drives the SMS login screen against the backend from AppHost. It has two tests. The first requests a code, lets one simulated second of the countdown pass, and checks the label reads "59S后重新获取". It then logs in with the issued code and checks the stored user, that the code is consumed, and that MainActivity is started. The second test checks the input rules and ends with a deliberately wrong 6-digit code. It asserts the toast "验证码错误", no stored user, no next activity, and that backend.lastCode still returns the same code.

That last assertion ends the second test, and it stops short of the outcome users care about. The comment beside it says a failed login leaves the same code usable, but no line uses it. If the screen did something after a failure, such as clearing the field or blocking later attempts, the test would still pass. Users who mistype once would then be stuck. I want the test to finish that path: type the code that was sent and log in.

The other gap is the countdown. The first test sees the label at 59 and then, after 60 more simulated seconds, sees the button enabled with "获取验证码". By then the activity is already finishing. No test checks the button while the countdown is in progress apart from that single tick. No test requests a second code on a live screen, or shows that the code from that second request logs in. That is exactly what a user does when the first text never arrives.

The wrong-code test already has everything needed at its end. The privacy box is ticked, it was ticked again just before the wrong-code login. The phone field holds "13900000202", and sent is the code the backend issued. I extend the test to set the code field to sent and assert login is enabled, then tap login and settle. The assertions mirror the successful path of the first test. The stored user's phone is "13900000202", PreferenceStore.isLoggedIn() is true, backend.lastCode gives null because checkCode removes a used code, and the next started activity is MainActivity. For this input the test currently ends with lastCode equal to sent and nothing stored. With the extension it ends with the user stored and lastCode null. The earlier assertions stay in place, and the javadoc rule grows a clause saying the same code still logs in afterwards.

For the countdown I write a new test rather than stretching the first one. The first test's closing check runs after the activity starts finishing, which is a separate concern. A fresh test keeps the whole cycle on a screen that is still live. It uses its own number, "13900000203", so its codes cannot mix with the 201 and 202 numbers of the other tests.

Requesting a code means typing the number, tapping get-code, settling and reading lastCode. The new test does that twice, so I add a small private helper, requestCode, that does those four steps and returns the code. I leave the existing tests' inline steps alone. Rewriting them would change nothing they check, and in the wrong-code test the steps are spread around assertions that need to sit between them.

The new test's timing follows from what the first test shows. One second of idling moves the label from 60 to 59, so 30 seconds should show "30S后重新获取", with the button still disabled. The first test idles 1 and then 60 seconds, 61 in total, before the button comes back. Here I idle 30 and then 31, the same 61 in total, and expect the button enabled and labelled "获取验证码". I avoid asserting the exact last second. The lines I have do not show whether the label passes through zero before it resets, and guessing that edge would make the test brittle for no gain.

Next the test calls requestCode again on the same number. It asserts the toast "验证码已发送", a non-null code, the button disabled again, and after one more simulated second the label back at "59S后重新获取". That last check shows the countdown restarts from 60 and does not resume from some leftover value. Then it types the second code, ticks the privacy box and logs in. After settling it checks the stored phone, that lastCode is null, and that MainActivity is next.

I do not assert that the second code differs from the first. The backend may issue the same digits twice, and the test only needs the latest code to work. I also do not tap get-code while the button is disabled. View.performClick calls the listener whatever the enabled state, so such a tap would test Robolectric's click dispatch, not anything a user can do on the real screen.

AppHost.settle() does not seem to advance the countdown. In the first test, a settle is followed by one second of idling and the label reads 59, not 58. So after the second request, the one-second idle should give 59 again. The privacy box starts unticked in each test because setUp builds a new activity, and the first test shows login stays disabled until the box is clicked. So the new test clicks it exactly once before logging in.

The class header comment lists what the tests do. I add a sentence saying they also cover recovery from a wrong code and asking for a code again after the countdown, so the header stays accurate. The change needs no new imports: Duration, ShadowToast, Intent, MainActivity and the assert methods are already imported. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * AppHost.settle() after each tap that talks to the backend. It then checks toasts, button state,
  * the stored user and the next started activity. setUp clears the stored user before building the
  * activity, so each test starts logged out with fresh view references. The get-code countdown is
- * advanced by idling the main looper for simulated seconds.
+ * advanced by idling the main looper for simulated seconds. The tests also cover logging in with
+ * the right code after a wrong one, and asking for a code again once the countdown has ended.
  */
 package com.lordelor.mall.ui.login;
 
@@ -61,6 +62,17 @@
         login = activity.findViewById(R.id.btnLogin);
     }
 
+    /**
+     * Types the number, taps get-code and waits for the backend, then returns the code the backend
+     * now holds for that number, or null if none was sent.
+     */
+    private String requestCode(String number) {
+        phone.setText(number);
+        gainCode.performClick();
+        AppHost.settle();
+        return backend.lastCode(number);
+    }
+
     /** Phone, code sent with the countdown, privacy tick, login stores the user, main screen. */
     @Test
     public void smsLoginStoresUserAndOpensMain() {
@@ -101,7 +113,7 @@
         assertEquals("获取验证码", gainCode.getText().toString());
     }
 
-    /** Rule: a bad number sends nothing; login needs a mobile number, a 4 or 6 digit code and the tick; a wrong code shows the server's message. */
+    /** Rule: a bad number sends nothing; login needs a mobile number, a 4 or 6 digit code and the tick; a wrong code shows the server's message, and the same code still logs in afterwards. */
     @Test
     public void inputChecksAndWrongCode() {
         // A number starting with 12 fails the mobile-number check, while 139 numbers elsewhere
@@ -145,5 +157,53 @@
         // checkCode throws before it removes the code, so a failed login leaves the same code
         // usable.
         assertEquals(sent, backend.lastCode("13900000202"));
+
+        // Typing the issued code after the failure logs in, so one wrong try does not lock the
+        // user out.
+        code.setText(sent);
+        assertTrue(login.isEnabled());
+        login.performClick();
+        AppHost.settle();
+        assertEquals("13900000202", PreferenceStore.getCurrentUser().phone);
+        assertTrue(PreferenceStore.isLoggedIn());
+        assertNull(backend.lastCode("13900000202"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Rule: get-code stays off through the countdown; once it ends a new code can be asked for and used to log in. */
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        String first = requestCode("13900000203");
+        assertNotNull(first);
+        assertFalse(gainCode.isEnabled());
+        // Half way through, the label shows the seconds left and the button is still off.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30S后重新获取", gainCode.getText().toString());
+        assertFalse(gainCode.isEnabled());
+        // Idling past the rest of the countdown brings the button back with its first label.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(gainCode.isEnabled());
+        assertEquals("获取验证码", gainCode.getText().toString());
+
+        // A second request is sent and the countdown starts again from 60.
+        String second = requestCode("13900000203");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNotNull(second);
+        assertFalse(gainCode.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59S后重新获取", gainCode.getText().toString());
+
+        // The code from the second request is the one that logs in.
+        code.setText(second);
+        activity.findViewById(R.id.privacyCb).performClick();
+        assertTrue(login.isEnabled());
+        login.performClick();
+        AppHost.settle();
+        assertEquals("13900000203", PreferenceStore.getCurrentUser().phone);
+        assertTrue(PreferenceStore.isLoggedIn());
+        assertNull(backend.lastCode("13900000203"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
